Starting an activity with arguments is still manual work. The code that copies key-value pairs into Intent extras is private, so every screen has to build its own Intent and call `putExtra` by hand.

Activities and fragments should be able to start another activity by its type, with or without a request code, and pass the arguments as pairs. A result requested by a fragment must come back to that fragment. An optional argument that is null should arrive as null, where today it crashes. Unsupported value types must still be rejected as they are now.

`Intent.put` already does the tedious part of passing arguments: it takes an array of `Pair<String, Any?>` and stores each value as `Serializable` or `Parcelable`. It is private, though, so no other file can reach it, and probably nothing benefits from it at the moment. A screen that wants to open another one has to create the Intent, name the target class and call `putExtra` for each value. The missing piece is a public way to launch an activity that ends in this helper.

I could simply make `put` public, but that leaves callers with half of the work, and it adds a very general name to every `Intent` in the project. I prefer launch functions with a reified activity type, because the file already uses that style for `viewModel`: the caller names the type and the function does the rest. A public inline function cannot call a private one, so the reified functions need a public, non-inline function between them and `put`. `activityIntent` fills that role. It takes a `Class<out Activity>` and the pairs, and it returns the filled Intent. It is also useful alone when a caller wants to set flags before starting the activity.

The launch functions need separate receivers for `FragmentActivity` and `Fragment`. A fragment could borrow its activity and start from there, but then a result would go to the activity's `onActivityResult` and not through the fragment's own request. So the fragment version uses `activity!!` only as the `Context` for building the Intent, and it calls the fragment's own `startActivity` or `startActivityForResult`. This means that the fragment must be attached at the time of the call. A detached fragment fails with a `NullPointerException` at `activity!!`, and I state that requirement in the header comment.

The null case has to be settled before `put` gets real callers. The parameter type is `Any?`, so the signature promises that null is acceptable. Yet a null value is neither `Serializable` nor `Parcelable`, so it reaches the last branch, where `pair.second!!` throws while the message is still being built. Optional arguments are common when opening a screen, and a crash with no useful text is a poor answer to them. I let null into the first branch and cast to `Serializable?`, which selects the same `putExtra` overload as before.

Skipping null pairs would be the other choice. I store them instead, because the receiver can then tell a key that was passed as null from a key that was never passed. A receiver that only reads the value gets null in both cases, so storing the key costs it nothing. The comment about the `!!` becomes false with this change, so it has to say that null is dealt with earlier.

Two inputs show the difference. With `"title" to null`, the present lines throw a `NullPointerException`, while the new lines put a null extra under `title`, so `hasExtra("title")` is true and `getSerializableExtra("title")` returns null. With `"id" to 3`, the present lines store the boxed integer through the `Serializable` overload, and the new lines do exactly the same, so `getIntExtra("id", 0)` gives 3.

Values that are neither null, `Serializable` nor `Parcelable` still raise the `RuntimeException` that contains their class name. Since the Intent is built completely before `startActivity` is called, such a value stops the launch and no half-filled screen opens. The order of the checks also stays, so a value that implements both interfaces is still stored as `Serializable`. With no pairs at all, the loop does nothing and the result is a plain explicit Intent for the target.

A test should pin down that `activityIntent` sets the component to the requested class, and that it carries an integer, a value that is only `Parcelable`, and a null with its key present. It should also check that a plain object is rejected with its class name in the message. For the launch functions, I would check that the request code is passed on unchanged and that a fragment's request delivers its result to that fragment. It still has to be checked that no other file in this package declares extensions with the same names and receivers.

@@ -1,10 +1,13 @@
 /*
- * Provides lazy ViewModel lookup for fragments and activities through one shared factory, plus a
- * private helper that copies key-value pairs into Intent extras. The lookup runs on first access
- * of the returned Lazy, so a fragment must be attached by then.
+ * Provides lazy ViewModel lookup for fragments and activities through one shared factory, plus
+ * helpers that start an activity by its type with key-value pairs as Intent extras. The lookup runs
+ * on first access of the returned Lazy, so a fragment must be attached by then. It must also be
+ * attached when it starts an activity through these helpers.
  */
 package android.support.core.extensions
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.support.core.annotations.SharedOf
@@ -19,15 +22,15 @@
  * 将参数作为 Serializable 或 Parcelable 放入 [Intent]
  */
 private fun Intent.put(args: Array<out Pair<String, Any?>>): Intent {
-    // Serializable is checked first, so a value that is both goes in as Serializable.
+    // Serializable is checked first, so a value that is both goes in as Serializable. Null goes in
+    // the same way, so its key is present and reads back as null.
     args.forEach { pair ->
-        if (pair.second is Serializable) {
-            putExtra(pair.first, pair.second as Serializable)
+        if (pair.second == null || pair.second is Serializable) {
+            putExtra(pair.first, pair.second as Serializable?)
         } else if (pair.second is Parcelable) {
             putExtra(pair.first, pair.second as Parcelable)
         } else {
-            // A null value fails both checks, so the !! throws NullPointerException before this
-            // message is built.
+            // Null is handled above, so the !! cannot fail here.
             throw RuntimeException("Not support this type ${pair.second!!::class.java.name}")
         }
 
@@ -71,3 +74,34 @@
     val provider = ViewModelProviders.of(this, factory)
     provider.get(V::class.java)
 }
+
+/**
+ * Builds an [Intent] for [target] with [args] as extras. Each value must be null, Serializable or
+ * Parcelable, any other type throws a RuntimeException.
+ */
+fun Context.activityIntent(
+    target: Class<out Activity>,
+    vararg args: Pair<String, Any?>
+): Intent = Intent(this, target).put(args)
+
+/** Starts [A] from this activity with [args] as extras. */
+inline fun <reified A : Activity> FragmentActivity.launchActivity(
+    vararg args: Pair<String, Any?>
+) = startActivity(activityIntent(A::class.java, *args))
+
+/** Starts [A] with [args] as extras, the result comes back to this activity. */
+inline fun <reified A : Activity> FragmentActivity.launchActivityForResult(
+    requestCode: Int,
+    vararg args: Pair<String, Any?>
+) = startActivityForResult(activityIntent(A::class.java, *args), requestCode)
+
+/** Starts [A] from this fragment with [args] as extras. */
+inline fun <reified A : Activity> Fragment.launchActivity(
+    vararg args: Pair<String, Any?>
+) = startActivity(activity!!.activityIntent(A::class.java, *args))
+
+/** Starts [A] with [args] as extras, the result comes back to this fragment, not its activity. */
+inline fun <reified A : Activity> Fragment.launchActivityForResult(
+    requestCode: Int,
+    vararg args: Pair<String, Any?>
+) = startActivityForResult(activity!!.activityIntent(A::class.java, *args), requestCode)
